The filter-condition validator knows exactly which first terms each operator accepts: six rule measures for the comparisons, and body, head or itemset for is_in / is_not_in. That knowledge is locked inside the checks and copied by hand into the error messages. An editor or form that builds conditions can ask for the operator names, but not for the terms that go with them. It has to hard-code them and may drift from the validator. I want the descriptor to report, for a given operator, which first terms it accepts. Its own checks and messages should come from the same source, and every accepted value and message text should stay as it is today.

Today checkTerm1 switches on the operator code. For the six comparison operators it rejects a constant first term, then compares the value against six literal names with a chain of equals calls. For IS_IN and IS_NOT_IN it does the same against body, head and itemset. Each branch spells its names three times. They appear once in the equals chain and twice in the message, and the message lists the measures in a different order than the chain tests them. checkTerm2 then repeats three of the measure names to decide whether the threshold is a fraction in [0,1] or a cardinality.

Outside this class, nothing can ask which names are valid. list() already gives a caller the operator names, so a condition editor can fill an operator choice. The natural next choice, the first term, has no counterpart. Whoever builds that second choice has to copy the six or three names out of this code. Every later change to the accepted names then has to be made in several places at once.

The feature I want is a public listFirstTerms(String op_type) next to list(). It returns the accepted first-term names for that operator, without the @ that the messages print, because checkTerm1 compares the bare name. I would rather keep the names in one place than add a public method that duplicates the literals a fourth time. So the class gets three private static arrays. MEASURE_TERMS holds the six measures, in the order the existing message prints them. FRACTION_TERMS holds the three measures whose threshold lies in [0,1]. COLLECTION_TERMS holds body, head and itemset.

checkTerm1 then tests membership through a small helper, isOneOf. It builds its message through joinTerms, which prefixes each name with @ and separates names with a comma and a space. checkTerm2 uses isOneOf(term1, FRACTION_TERMS) in place of its three equals calls.

I considered returning both the names and the operator grouping from one method, or exposing the arrays themselves as protected constants. Exposing arrays lets any caller overwrite an element and silently change what the validator accepts. So the public method hands back a clone, and the arrays stay private. Keying the method on the operator string, as getTermCardinality already does, keeps it in line with the rest of the descriptor's public surface. The names resolve through getOpCode, so is_in and is_not_in match in any case, just as they do for validation.

The messages have to stay byte for byte the same, because someone may match on them. For the comparison operators the old text ends with "the first term must be one of: " followed by "@rda_support, @rda_confidence, @itemset_support, @head_cardinality, @body_cardinality, @itemset_cardinality". Because MEASURE_TERMS is declared in exactly that order, joinTerms produces exactly that string. For is_in the old text is " the first term must refere a @body, @head, @itemset attribute: ", trailing colon and space included. Writing "must refere a " plus joinTerms(COLLECTION_TERMS) plus " attribute: " reproduces it. I keep the misspelling and the odd trailing colon, since changing them is not part of this feature.

The two-step structure in each branch collapses safely into one condition, is_constant || !isOneOf(...). Before, a constant set the message and broke out without evaluating the names. With the short-circuit OR, a constant still never reaches the name test, and the same message is set. A non-constant value gets the message exactly when it is not in the list, as before. The break that follows stays, so control flow out of the switch is unchanged. The assignment term1=term1_value still happens first, so checkTerm2 keeps seeing the first term.

isOneOf calls value.equals(name) rather than name.equals(value). That keeps the failure mode identical to the old chain when the value is null. The old code called term1_value.equals and term1.equals, so a null value threw a NullPointerException. The new code does the same rather than quietly turning that into a validation message. The comparison also stays exact and case-sensitive, which the existing comment stresses. I keep that comment next to the merged condition so it still describes what happens.

Here is what one input gives. With op_type "greater", term1_value "rda_support" and is_constant false, the old chain matches the first equals and leaves msg null. isOneOf finds it in MEASURE_TERMS and leaves msg null too. Then checkTerm2 with "0.4" finds rda_support in FRACTION_TERMS, sees 0.4 inside [0,1], and accepts, as it did before. With term1_value "Support", both old and new code produce the identical "one of: @rda_support, …, @itemset_cardinality" message under MALFORMED_CONDITION.

A second example is body_cardinality with threshold "2.5". It is not in FRACTION_TERMS, so the cardinality branch runs. 2.5 is not below 1.0 and passes, exactly as the existing comment says. I am deliberately not tightening that to integers here. It would change what callers can save, and it is a separate question from exposing the term names.

For the new method itself, listFirstTerms("IS_IN") resolves to code 6 through the case-insensitive getOpCode and returns a fresh array of body, head and itemset. listFirstTerms("equal") goes through super.getOpCode. The case comments in this file say that yields 0, so it returns the six measures. For an unknown operator getOpCode returns -1, and I return an empty array rather than null. A caller filling a list can then iterate without a check, which mirrors getTermCardinality answering -1 rather than throwing.

Nothing else has to change. The other condition classes construct this descriptor only to call getOpCode. That method, the IS_IN and IS_NOT_IN codes, list() and getTermCardinality are all untouched, so their results stay the same. checkTerm3 stays empty. The two helpers are private static and sit after it. joinTerms uses StringBuffer from java.lang, so no import is needed.

A test should pin down four things. First, each of the six measures is accepted by every comparison operator and each of the three collections by is_in and is_not_in, while a constant first term is still refused. Second, the exception texts for a bad first term equal the old literal strings exactly, for both branches. Third, checkTerm2 still applies the [0,1] range only to rda_support, rda_confidence and itemset_support. Finally, listFirstTerms gives the expected names per operator and an empty array for an unknown one, and writing into a returned array does not change the next result or what checkTerm1 accepts.

@@ -17,6 +17,30 @@
     protected static final byte IS_IN=6;
     protected static final byte IS_NOT_IN=7;
 
+    /**
+     * First terms accepted by the comparison operators, in the order the error message lists them.
+     */
+    private static final String[] MEASURE_TERMS = {"rda_support",
+						   "rda_confidence",
+						   "itemset_support",
+						   "head_cardinality",
+						   "body_cardinality",
+						   "itemset_cardinality"};
+
+    /**
+     * Measures whose threshold is a real in [0,1]; the other measures are cardinalities.
+     */
+    private static final String[] FRACTION_TERMS = {"rda_support",
+						    "rda_confidence",
+						    "itemset_support"};
+
+    /**
+     * First terms accepted by is_in and is_not_in.
+     */
+    private static final String[] COLLECTION_TERMS = {"body",
+						      "head",
+						      "itemset"};
+
     protected RDA_FILTER_CONDITION_DESCR(){}
 
     /**
@@ -38,52 +62,22 @@
             case 3: // greater_or_equal
             case 4: // less
             case 5: // less_or_equal
-                // i valori costanti ammessi sono:
-                // rda_support,
-                // rda_confidence,
-                // itemset_support
-                // body_cardinality,
-                // head_cardinality,
-                // itemset_cardinality.
-                if(is_constant)
-		{
+                // i valori costanti ammessi sono quelli di MEASURE_TERMS.
+		// Names are compared exactly, case included. The @ shown in the message is not part of the
+		// compared value.
+                if(is_constant || !isOneOf(term1_value, MEASURE_TERMS))
 		    msg="Illegal condition operator: in "+op_type+
 			" the first term must be one of: "+
-			"@rda_support, @rda_confidence, @itemset_support, "+
-			"@head_cardinality, @body_cardinality, @itemset_cardinality";
-		    break;
-		}
-		// Names are compared exactly, case included. The @ shown in the message is not part of the
-		// compared value.
-		if(!((term1_value.equals("rda_support"))||
-		     (term1_value.equals("rda_confidence"))||
-		     (term1_value.equals("body_cardinality")) ||
-		     (term1_value.equals("head_cardinality"))||
-		     (term1_value.equals("itemset_support"))||
-		     (term1_value.equals("itemset_cardinality")))
-		   )
-		    msg="Illegal condition operator: in "+op_type+
-			" the first term must be one of: "+
-			"@rda_support, @rda_confidence, @itemset_support, "+
-			"@head_cardinality, @body_cardinality, @itemset_cardinality";
+			joinTerms(MEASURE_TERMS);
 		break;
             case IS_IN:
             case IS_NOT_IN:
-	     	    // i valori costanti ammessi sono:
-		    // body, head, itemset.
-                if(is_constant)
-		{
+	     	    // i valori costanti ammessi sono quelli di COLLECTION_TERMS.
+		// The three collection names need the same exact, case-sensitive match.
+                if(is_constant || !isOneOf(term1_value, COLLECTION_TERMS))
 		    msg="Illegal condition operator: in "+op_type+
-			" the first term must refere a @body, @head, @itemset attribute: ";
-		    break;
-		}
-		// The three collection names need the same exact, case-sensitive match.
-		if(!((term1_value.equals("body"))||
-		     (term1_value.equals("head"))||
-		     (term1_value.equals("itemset")))
-		   )
-		    msg="Illegal condition operator: in "+op_type+
-			" the first term must refere a @body, @head, @itemset attribute: ";
+			" the first term must refere a "+
+			joinTerms(COLLECTION_TERMS)+" attribute: ";
 		break;
         }
 	if(msg!=null)
@@ -124,7 +118,7 @@
 				   {
 				       // A value Double cannot parse ends in the catch below.
 				       double d = new Double(term2_value).doubleValue();
-				       if((term1.equals("rda_support"))||(term1.equals("rda_confidence"))||(term1.equals("itemset_support")))
+				       if(isOneOf(term1, FRACTION_TERMS))
 					   {
 					       if((d>1.0)||(d<0.0))
 						   msg="Illegal condition operator: in "+op_type+
@@ -170,6 +164,32 @@
 	// il terzo termine non c'e` mai.
     }
 
+    /**
+     * Exact, case-sensitive membership test; value is the receiver of equals, as in the checks.
+     */
+    private static boolean isOneOf(String value, String[] names)
+    {
+	for(int i=0;i<names.length;i++)
+	    if(value.equals(names[i]))
+		return true;
+	return false;
+    }
+
+    /**
+     * The names as the error messages print them: each prefixed by @, separated by ", ".
+     */
+    private static String joinTerms(String[] names)
+    {
+	StringBuffer sb = new StringBuffer();
+	for(int i=0;i<names.length;i++)
+	{
+	    if(i>0)
+		sb.append(", ");
+	    sb.append('@').append(names[i]);
+	}
+	return sb.toString();
+    }
+
 
     /**
      * Base names are tried first. is_in and is_not_in match case-insensitively.
@@ -219,4 +239,27 @@
 	return(ris);
     }
 
+    /**
+     * The names accepted as first term of op_type, without the @ shown in the messages, so that
+     * an editor can offer them next to list(). Unknown operators give an empty array.
+     */
+    public String[] listFirstTerms(String op_type) {
+	byte op_type_code = getOpCode(op_type);
+        switch(op_type_code)
+        {
+	    case 0: // equal
+	    case 1: // not_equal
+	    case 2: // greater
+	    case 3: // greater_or_equal
+	    case 4: // less
+	    case 5: // less_or_equal
+		return (String[])MEASURE_TERMS.clone();
+	    case IS_IN:
+	    case IS_NOT_IN:
+		return (String[])COLLECTION_TERMS.clone();
+	    default:
+		return new String[0];
+	}
+    }
+
 }
